Scrolling the item list in the app selection dialog does more work per row than it needs to. Even when the list hands back an existing row for reuse, binding it searches the row for its title view again and creates fresh helper objects, so row recycling saves only the inflation. We want binding a recycled row to cost little more than setting the title, so that long lists scroll smoothly on slow devices. What a tap does must stay as it is: the title and view id text, the check icon, the dialog closing, and always the item the row currently shows.

The hot path here is `getView`, which the list calls each time a row scrolls into sight. It reuses `itemView` when there is one, so inflation is already avoided for recycled rows. Everything after that runs on every call, though: it constructs a new `ItemViewHolder`, stores it with `setTag`, and builds a new anonymous `View.OnClickListener` for the row.

The holder is the clearest waste. Its constructor calls `findViewById(R.id.name)`, and the whole point of keeping a holder in the tag is to do that lookup once per row view. The present code writes the tag but never reads it in `getView`, so each bind repeats the lookup and drops the previous holder as garbage. The listener adds a second short-lived object per bind, because it captures `item` and so cannot outlive the binding it was made for.

Take a row first bound to an item titled Shoes with view id 7, then recycled for one titled Hats with view id 12. Today the second call skips inflation but still makes a new holder, looks up the title view again, makes a new listener, and sets the text to Hats. A tap then writes "Hats~12". With the new lines the second call reads the holder from the tag, stores the Hats item in it and sets the text. There is no lookup and neither object is created, and a tap still writes "Hats~12".

For a first call with a null `itemView`, the work is about what it is now: inflate, build the holder, set the tag, attach a listener. The difference is that this setup moves inside the null branch, so it happens once per row view and not once per bind. A list that shows a dozen rows and scrolls through hundreds of items should end up with roughly a dozen holders, plus whatever few extra views the list keeps in reserve.

The part that needs care is the click listener. Simply moving the existing anonymous class into the null branch would be wrong, since it captures `item` and a recycled row would go on reporting the first item it ever showed: the Hats row would write "Shoes~7". So the item has to be found at tap time. I keep it in the holder, updated on every bind, and let a single `RowClickListener` per adapter read it through `v.getTag()`. The listener is set on the row itself, so the view passed to `onClick` is the one carrying the tag.

An alternative is to store the position and call `items.get(position)` when the tap arrives. I prefer the item. The present listener holds the item that was bound, and if the list were altered between a bind and a tap, a position lookup could report a different item from the one on screen, or run past the end. Holding the item keeps today's meaning. Another alternative is one listener per holder, but `ItemViewHolder` is a static class with a public constructor taking only a `View`, and I would rather leave that signature alone than pass it the adapter's fields.

The inflater is a smaller matter. `LayoutInflater.from(context)` is called for each row that has to be inflated, and the answer does not change for a given context, so I fetch it once in the constructor. This only helps while the first screenful is being filled, but it keeps that path as lean as the recycled one. The superclass constructor already receives the same context, so a usable context is needed at construction anyway.

The tap behaviour carries over in the same order: set `selectedText`, show `checkIcon` if it is not null, dismiss. The dialog assigns `checkIcon` after it has constructed the adapter, so the shared listener must read that field when the tap happens and not copy it when the listener is created. As an inner class it does exactly that, along with `selectedText` and `listener`.

One assumption becomes real: a non-null `itemView` must carry an `ItemViewHolder` as its tag. Rows passed back for recycling come from this adapter's own inflation, which always sets the tag, so that holds in normal list use. Code outside that replaced a row's tag or click listener would have been overwritten at the next bind until now, and would no longer be; that is probably not done anywhere, but a quick search for it is worthwhile.

A test should bind a row with a null `itemView`, keep its tag, then pass the same view back for a second position. It should check that the same view and the same holder come back, that the title shows the second item, and that a click writes the second item's text and dismisses the dialog. It should also click once with `checkIcon` left null and once with it assigned after construction, to pin that the icon is read at tap time.

@@ -33,6 +33,11 @@
      */
     public ImageView checkIcon;
     public final TextView selectedText;
+    private final LayoutInflater layoutInflater;
+    /**
+     * Shared by all rows, so that binding a row does not create a listener.
+     */
+    private final View.OnClickListener rowClickListener = new RowClickListener();
 
     public ItemSpinnerAdapter(final Context context, final int textViewResourceId, final ArrayList<ShopItem> objects, final TextView selectedText, final SelectMyAppDialog listener) {
         super(context, textViewResourceId);
@@ -41,6 +46,7 @@
         this.items = objects;
         this.selectedText = selectedText;
         this.listener = listener;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -57,31 +63,19 @@
         final ShopItem item = items.get(position);
 
         View rowView = itemView;
+        final ItemViewHolder viewHolder;
         if (rowView == null) {
-            final LayoutInflater layoutInflater = LayoutInflater.from(context);
+            // The view lookup and the click listener are set up once per row view, not per bind.
             rowView = layoutInflater.inflate(layoutResId, parent, false);
+            viewHolder = new ItemViewHolder(rowView);
+            rowView.setTag(viewHolder);
+            rowView.setOnClickListener(rowClickListener);
+        } else {
+            viewHolder = (ItemViewHolder) rowView.getTag();
         }
 
-        final ItemViewHolder viewHolder = new ItemViewHolder(rowView);
-        rowView.setTag(viewHolder);
-
+        viewHolder.item = item;
         viewHolder.nameText.setText(item.title);
-
-        // Each bind replaces the row's click listener so a recycled row reports its current item;
-        // e.g. the title Shoes with view id 7 writes "Shoes~7".
-        rowView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                selectedText.setText(item.title + "~" + item.viewUid);
-                // The same single icon is shown whichever row is tapped; it belongs to no
-                // particular row.
-                if (checkIcon != null) {
-                    checkIcon.setVisibility(View.VISIBLE);
-                }
-                listener.dismiss();
-            }
-        });
 
         return rowView;
     }
@@ -89,6 +83,11 @@
     public static class ItemViewHolder {
 
         public final TextView nameText;
+        /**
+         * The item the row shows now. Each bind replaces it, so a tap on a recycled row reports
+         * its current item.
+         */
+        private ShopItem item;
 
         public ItemViewHolder(View view) {
 
@@ -96,4 +95,23 @@
         }
     }
 
+    /**
+     * Handles a tap on any row, taking the chosen item from the holder in the row's tag; e.g. the
+     * title Shoes with view id 7 writes "Shoes~7".
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            final ShopItem item = ((ItemViewHolder) v.getTag()).item;
+            selectedText.setText(item.title + "~" + item.viewUid);
+            // The same single icon is shown whichever row is tapped; it belongs to no
+            // particular row.
+            if (checkIcon != null) {
+                checkIcon.setVisibility(View.VISIBLE);
+            }
+            listener.dismiss();
+        }
+    }
+
 }
